The diagnostics summary screen shows account, device, GPS, sync and queue facts, but the only way to pass them to support is to read them off the screen or take a screenshot. Rows have no tap action, and nothing lets a user take the text with them. A long press anywhere in the list should copy the whole snapshot, headed by the screen title and with one row per line, to the clipboard as plain text, and a short confirmation should appear. Tapping should keep doing nothing, and the rows themselves should stay exactly as they are.

Today createView builds a list of "label value" strings, hands it to a SummaryAdapter and puts that into a ListView. The only interaction it sets up is setOnItemClickListener(null), with a comment saying rows have no tap action. No long-press listener is installed. So the screen can be read but nothing on it can be copied, which is awkward for a screen that exists to report device ids, server URL, queue sizes and sync times to someone else.

I want a long press on any row to put the entire summary on the clipboard, not just the pressed row. Someone reporting a problem needs the whole picture, and making them copy twenty rows one at a time would defeat the purpose. The copied text starts with the same localized "summary.title" string the HeaderView shows, then every adapter item in display order, separated by newlines. That matches what the user sees, top to bottom.

The text should come from the adapter bound to the list that was pressed, reached through parent.getAdapter(), and not from the adapter field. The field's comment says it holds the adapter from the most recent createView call. If the view is ever built twice, a long press on the older list would otherwise copy the newer snapshot. Reading from the parent keeps the copy faithful to the rows actually on screen. The helper therefore takes a Context and an android.widget.Adapter, and walks getCount() and getItem(i). getItem returns Object, so I use String.valueOf. None of the strings added in createView is null, so this never prints "null" in practice.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the same localized title, so the data is described consistently wherever the system shows it. getSystemService can return null on unusual builds. In that case I log through the existing log.debug with the same "SummaryController" tag the IP lookup uses, and return without showing the confirmation, so the user is never told something was copied when it was not. After a successful copy, a short Toast confirms it. The file already hardcodes display text such as " Offset: " and "Not Registered", so a plain "Copied to clipboard" fits without a new Localizer key that might not exist in every bundle.

The listener returns true from onItemLongClick so the event counts as consumed and no further handling runs. Tapping is unaffected because setOnItemClickListener(null) stays as it is. The rows, their order, their styling in getView and the bottom bar layout do not change. The class header comment describes the screen as read-only. It still is, but I extend it with one sentence about the long-press copy so the description stays complete. The new imports are ClipData, ClipboardManager, Adapter, AdapterView and Toast, placed in the existing alphabetical android.* groups.

As an example, take a device where the FCM row and the vehicle pairing row are both present and the IP lookup succeeds. Today a long press on the IP row does nothing at all. With the change, the clipboard holds the title line followed by every row, from the user id row through the time zone row that ends in " Offset: " and the raw offset. The IP row appears in its usual position, and a toast shows "Copied to clipboard". If the IP lookup threw, that row is absent from the list, so it is also absent from the copied text. The copy mirrors the list exactly, including every conditional row.

A second case: the GPS service has no last fix. The list then holds a single last-GPS date-time row with the N/A text in place of the latitude, longitude, direction and speed rows. The copied text contains that same N/A row at that same position. Since values are a snapshot taken when the view was built, the copy reflects build time, which is also what the current date-time row states. That keeps the pasted report internally consistent.

A test should long-press a row and check that the primary clip is plain text. Its first line should equal the localized title, and the following lines should equal the adapter items in order, with no trailing newline. It should also check that a normal tap still triggers nothing, and that when no clipboard service is available the copy quietly does nothing and shows no toast.

@@ -4,19 +4,25 @@
  * shows them one per row in a ListView backed by the inner SummaryAdapter. Values are read once
  * when the view is built, so the rows are a snapshot and do not update while shown. Some rows
  * appear only under a condition: FCM status when the SDK is supported, vehicle pairing when
- * in-vehicle pairing is on, and the IP address only when reading it does not throw.
+ * in-vehicle pairing is on, and the IP address only when reading it does not throw. A long press
+ * on any row copies the title and every row, one per line, to the clipboard as plain text.
  */
 package com.brasatix.biz.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.streetsmart.feature.R;
 import com.brasatix.collections.SortableList;
@@ -229,6 +235,16 @@
         ListView listView = new ListView(context);
         // Rows have no tap action.
         listView.setOnItemClickListener(null);
+        // A long press copies the whole snapshot shown in this list, not just the pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                copySummaryToClipboard(parent.getContext(), parent.getAdapter());
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
         listView.setBackgroundResource(R.drawable.list_background);
         linearLayout.addView(listView);
@@ -237,6 +253,30 @@
 				-2);
 	}
 
+
+    /**
+     * Copies the title followed by every row of the given adapter to the clipboard, one per line,
+     * and confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copySummaryToClipboard(Context context, Adapter rows)
+    {
+        String title = Localizer.getInstance().getString("summary.title");
+        StringBuilder text = new StringBuilder(String.valueOf(title));
+        for (int i = 0; i < rows.getCount(); i++)
+        {
+            text.append('\n').append(String.valueOf(rows.getItem(i)));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            log.debug("SummaryController", "Unable to obtain clipboard");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows each string in a multi-line, vertically centred TextView built in code rather than
